The photo modal tests only cover the happy path of the gallery: every time the gallery is opened, a picture comes back. Nothing checks what happens when the user opens the gallery from the photo panel and backs out without choosing anything. That is a common move on a phone. A careless result handler could then save an empty photo, wipe the current one, or leave a stray file in the pictures folder. The sheet test should confirm that an abandoned pick changes nothing, both before the exercise has any photo and after it already has one.

Today the gallery is exercised only through `escolher`. It clicks `btnPubGaleria`, takes the next activity started for a result from the shadow of the workout activity, and answers it with `Activity.RESULT_OK` and an intent whose data is a file URI of a fresh JPEG of the requested width. There is no way in the test to answer the gallery any other way. So the branch where the user leaves the gallery is never driven, and the code that handles the result in the modal is never asked to ignore a cancelled request.

The need comes straight from how the second case is built. It already counts the files in the external pictures folder and reads the picture width from both `ivPub` and the row's `ivFoto`. Those are exactly the observations that would show a cancelled pick doing damage: an extra or missing file, or a changed width. The checks are already there; only the cancelled answer is missing.

I want one place that talks to the gallery, so the click, the lookup of the started intent and the final `rodar()` are not written twice. I add a private helper that takes the result code and the returned intent. `escolher` becomes a one-line call with `RESULT_OK` and the URI intent. A second small helper answers with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out. I could call `receiveResult` inline in the test body instead, but that would repeat the click-and-lookup sequence and its comment, and the test body reads better with a named step next to `escolher`. One small shift: `escolher` now writes the JPEG before clicking the button rather than after. That file sits in the cache directory, which the test never inspects, so the order does not matter.

There are two moments worth pinning. The first is right after `btnTrocarFoto` opens the panel, before any photo exists. A cancelled pick there must leave the pictures folder empty, so `fotos.list().length` is 0, and the modal must still be showing. I do not read `ivPub` at that point, because with no photo its drawable is probably not a `BitmapDrawable`, and the cast in `foto` would fail for reasons unrelated to the cancellation.

The second moment is after the pick of width 80. Here a cancelled pick must keep the one file, so the count stays 1. Both `ivPub` and the first row's `ivFoto` must still report width 80. This guards against a handler that deletes the old file before it checks whether a new picture actually arrived.

For example, with the present lines the sequence is a pick of 60 and then a pick of 80. The test sees 1 file and width 80 and has nothing to say about cancellation. With the new lines, the sequence starts with a cancel, expecting 0 files. Then come a pick of 60 (1 file, width 60) and a pick of 80 (1 file, width 80), and then a cancel that must still give 1 file and width 80 in both views. The later part of the test, where the server reorders the sheet and the photo is matched by name, runs unchanged on top of that state.

The modal probably routes the result through the activity's `onActivityResult` to the fragment. That is the same path `RESULT_OK` already takes, so answering with a null intent exercises the real guard rather than some test-only path. If the handler reads `getData()` without checking the result code, the new steps will expose it as a failure.

No existing check is loosened or dropped. The first test is untouched. The header comment of the class describes the second case, so I extend it to say that leaving the gallery without a pick is checked too. The comment inside the gallery helper is reworded to cover both kinds of answer.

@@ -3,9 +3,10 @@
  * 7 through the app-scoped photo controller and opens the modal with the tag its callers use. It
  * then checks that deleting removes the file and the stored path, and shows a notice. Once the
  * notice is confirmed, the modal closes and the workout screen is told over EventBus. The second
- * case picks gallery pictures twice for the first exercise of the first sheet, and checks that the
- * photo follows the exercise after the server reorders the sheet, and that deleting empties the
- * pictures folder. Pictures are told apart by their width.
+ * case picks gallery pictures twice for the first exercise of the first sheet, and checks that
+ * leaving the gallery without a pick changes nothing, before and after the exercise has a photo.
+ * It also checks that the photo follows the exercise after the server reorders the sheet, and that
+ * deleting empties the pictures folder. Pictures are told apart by their width.
  */
 package com.brabeza.appdoaluno.Modal;
 
@@ -128,11 +129,21 @@
 
     /** The picture chosen in the gallery from the photo screen's panel. */
     private void escolher(TreinoEmExecucaoActivity activity, Dialog modal, int largura) throws IOException {
+        responderGaleria(activity, modal, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("galeria.jpg", largura))));
+    }
+
+    /** The gallery opened from the photo screen's panel and left without choosing a picture. */
+    private void desistir(TreinoEmExecucaoActivity activity, Dialog modal) {
+        responderGaleria(activity, modal, Activity.RESULT_CANCELED, null);
+    }
+
+    private void responderGaleria(TreinoEmExecucaoActivity activity, Dialog modal, int resultado, Intent escolha) {
         modal.findViewById(R.id.btnPubGaleria).performClick();
-        // The gallery is started for a result; feeding back a file URI as that result stands for
-        // the user's pick, and rodar lets the result handling finish.
+        // The gallery is started for a result; feeding back a file URI with RESULT_OK stands for
+        // the user's pick, and RESULT_CANCELED with no data for leaving the gallery. rodar lets
+        // the result handling finish.
         ShadowActivity.IntentForResult galeria = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("galeria.jpg", largura))));
+        shadowOf(activity).receiveResult(galeria.intent, resultado, escolha);
         rodar();
     }
 
@@ -155,6 +166,10 @@
 
         // Opens the panel that holds the gallery button escolher clicks.
         clicar(modal.findViewById(R.id.btnTrocarFoto));
+        // Leaving the gallery before the exercise has a photo saves nothing and keeps the modal open.
+        desistir(activity, modal);
+        assertEquals(0, fotos.list().length);
+        assertTrue(modal.isShowing());
         escolher(activity, modal, 60);
         // One file after the first pick, and still 1 after the second, so the old file is replaced
         // rather than kept.
@@ -164,6 +179,12 @@
         assertEquals(60, foto(exercicios.getChildAt(0).findViewById(R.id.ivFoto)).getWidth());
 
         escolher(activity, modal, 80);
+        assertEquals(1, fotos.list().length);
+        assertEquals(80, foto(modal.findViewById(R.id.ivPub)).getWidth());
+        assertEquals(80, foto(exercicios.getChildAt(0).findViewById(R.id.ivFoto)).getWidth());
+
+        // Leaving the gallery once a photo exists keeps its file and the picture in both places.
+        desistir(activity, modal);
         assertEquals(1, fotos.list().length);
         assertEquals(80, foto(modal.findViewById(R.id.ivPub)).getWidth());
         assertEquals(80, foto(exercicios.getChildAt(0).findViewById(R.id.ivFoto)).getWidth());
